Each loop test report copied to the destination folder is named from the site name and the current date only. A second run on the same site on the same day therefore gets the same name, and the earlier report is probably overwritten. Both reports should be kept, with later copies getting a distinct name so that no report is lost.

When a test completes, or an aborted test's report is recovered, copyReportToUserFolder looks up the DESTINATION_FOLDER parameter. If it is set, it builds a File in that folder named "WCDMALoopTest_" + site name + "_" + the date as yyyyMMdd + ".xml" and passes it to PFileUtils.copyFile as the target. The comment above that code already says that two copies made on the same day for the same site use the same name. Nothing checks whether the target already exists, so copyFile most likely replaces the earlier report. For an operator who runs the loop test again after fixing a fault, the morning's report is then gone.

The simplest option the code suggests is to add the time of day to the date pattern. That changes the name of every report, even when there is no clash, and it still clashes when two runs finish within the same unit of time. I would rather keep today's name when it is free and only change the name when a file with that name is already present. The copy step then gets a small private helper that takes the folder and the base name without extension. It tries base + ".xml" first, then base + "_1.xml", base + "_2.xml" and so on until it finds a name that does not exist. The date-based base name is built as before, just without the extension. The existing comment has to be rewritten, because its claim that same-day copies share a name stops being true.

For example, with a destination folder that is empty and site "SiteA" on 20240101, the present code and the new code both produce WCDMALoopTest_SiteA_20240101.xml. If that file is already in the folder, the present code targets the same name again. The new code targets WCDMALoopTest_SiteA_20240101_1.xml, and a third run that day targets WCDMALoopTest_SiteA_20240101_2.xml.

Edge cases are mild. If the destination folder does not exist yet, exists() is false for the first candidate, so the name and the copy behaviour are the same as today. A site whose name happens to end in something like "_1" cannot cause a wrong overwrite, because every candidate is checked with exists() before it is used. The loop only stops on a free name. The check and the copy are not atomic, but reports for one site are written by one operation at a time, so a race is unlikely to matter here. When no destination folder is set nothing changes, and when copyFile throws an IOException the failure is still only logged. Both testCompleted and testAborted go through the same method, so both paths get the new naming without further changes.

A test should pin down three things. The first name stays the same as before when the folder has no clash. With an existing file, the copy lands in the "_1" name and the original file's contents are untouched. With both the base and "_1" present, the copy goes to "_2".

@@ -83,12 +83,13 @@
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // The name is WCDMALoopTest_, the site name, an underscore and the current date as
-            // yyyyMMdd, with an xml extension, so two copies made on the same day for the same
-            // site use the same name.
-            File file = new File(saveLocation, "WCDMALoopTest_" +
+            // yyyyMMdd, with an xml extension. If a report with that name already exists in the
+            // folder, an underscore and a running number are added before the extension so
+            // earlier reports of the same day are kept.
+            String baseName = "WCDMALoopTest_" +
             		getTargetSite().getName() + "_" + 
-            		sdf.format(new Date()) + 
-            		".xml");
+            		sdf.format(new Date());
+            File file = getUniqueReportFile(saveLocation, baseName);
             
             try
             {
@@ -101,6 +102,26 @@
                 myLogger.error("Failed to copy test report file", e);
             }
         }
+    }
+
+    /**
+     * Returns a report file in the given folder that does not exist yet. The base name with the
+     * xml extension is used if free, otherwise _1, _2 and so on are appended to the base name.
+     * 
+     * @param aFolder destination folder
+     * @param aBaseName file name without extension
+     * @return a file that does not exist in the folder
+     */
+    private File getUniqueReportFile(File aFolder, String aBaseName)
+    {
+        File file = new File(aFolder, aBaseName + ".xml");
+        int index = 1;
+        while (file.exists())
+        {
+            file = new File(aFolder, aBaseName + "_" + index + ".xml");
+            index++;
+        }
+        return file;
     }
 
     /**
